When an add to the wishlist fails because the user is logged out, AddToWishListUseCase always emits SHOW_LOGIN and retries exactly once. A caller that cannot show a login screen is left with a stream waiting for a login, and a caller that would gladly prompt again gets the error after the second failure.

Let a caller of execute choose, per call, how many login prompts it accepts. Zero means the LoggedOutError arrives straight away, and a negative number is rejected with an IllegalArgumentException. Calls that state no number must behave exactly as they do today.

Today execute runs addItem and, on a LoggedOutError, hands over to listenForLoginAndTryAgain. That function starts with SHOW_LOGIN, waits for the first true value from repository.isLoggedInRx2() and calls addItem once more. The retry runs outside the error handler in execute, so a second LoggedOutError goes straight to the subscriber. The number of prompts is therefore fixed at one by the way the calls are nested, and no caller can influence it.

That fixed number suits a screen with a login flow, but it fails in two directions. A caller without any login screen would rather receive the LoggedOutError itself, yet it gets SHOW_LOGIN followed by silence until the login state becomes true. A caller that is willing to ask again, for instance because the session is rejected a second time, has to subscribe anew and keep its own count. Both needs are the same question: how many prompts are acceptable for this particular add.

I make the number an argument of a second execute function, next to the inherited one. A constructor parameter would also work, but it would fix the choice for every user of an instance, while the ability to show a login screen belongs to the individual call. It would also touch construction: AddToWishListUseCase_Factory calls the constructor with repository and errorMapper, and the tests do the same. With a per-call argument the constructor stays as it is, and the one-argument execute simply delegates with a limit of 1.

To honour a limit above one, the retry has to go through the same error handling as the first attempt. I move that handling into a private function that carries the prompts still available, and listenForLoginAndTryAgain calls back into it with one fewer. The two functions then recurse through the stream, and the count guarantees an end. I prefer this to the retryWhen operator, because SHOW_LOGIN has to reach the subscriber as a value between attempts, and startWith already does that clearly. Since the retry is now an Observable that may emit prompts of its own, flatMapSingle becomes flatMap.

Take an add where the first two attempts fail with LoggedOutError, a login follows each prompt and the third attempt would succeed. Under the present code the subscriber sees SHOW_LOGIN and then the error, and the third attempt never happens. With a limit of 2 it sees SHOW_LOGIN, SHOW_LOGIN and then SUCCESS with the entity. With a limit of 0 the first LoggedOutError ends the stream with no value before it and the login state is never observed. Without a stated limit the result is still SHOW_LOGIN followed by the error.

Errors other than LoggedOutError and the one saying the item already exists still pass through on any attempt, because the condition only adds the remaining count to the existing type check. A negative limit has no sensible meaning, so require rejects it when execute is called, before any stream exists. I prefer that to treating it silently as zero, which would hide a mistake in the caller's arithmetic.

One point still has to be checked in the repository. Each prompt subscribes to isLoggedInRx2() again, so if the repository still reports true after the server has rejected the session, the next attempt starts immediately instead of waiting for the user. The single retry of today probably has the same exposure. The limit keeps this bounded: a limit of 2 can never lead to more than three attempts. The comments that promise a single retry or at most two emissions also need to change with the behaviour.

Tests should pin down the three sequences above, using a repository whose add fails a chosen number of times. They should also assert that a limit of 0 never subscribes to the login state, that -1 throws IllegalArgumentException, and that the one-argument execute gives the same events as a limit of 1. The existing test that reads blockingFirst().action from the one-argument call should keep passing unmodified.

@@ -2,7 +2,8 @@
  * Adds a product to the wishlist through the repository and reports the outcome as a stream of
  * EntityAndAction values. A server error saying the item already exists counts as success with no
  * entity. A LoggedOutError makes the stream emit SHOW_LOGIN first, then wait for the repository's
- * login state to become true and retry the add once. Any other error passes through unchanged.
+ * login state to become true and retry the add. This happens once by default, and callers can
+ * choose another limit for each call. Any other error passes through unchanged.
  */
 package com.bellefen.android.wishlist.domain.v2.add
 
@@ -63,34 +64,57 @@
         }
     }
 
+    override fun execute(wishListProductInfo: WishListProductInfo): Observable<EntityAndAction> =
+        execute(wishListProductInfo, DEFAULT_LOGIN_PROMPTS)
+
     /**
-     * The login retry works at the Observable level because that path can emit twice: the login
-     * prompt, then the add result.
+     * Emits SHOW_LOGIN at most [maxLoginPrompts] times before a LoggedOutError ends the stream.
+     * With 0 the error passes through at once, for callers that cannot show a login screen.
      */
-    override fun execute(wishListProductInfo: WishListProductInfo): Observable<EntityAndAction> = with(wishListProductInfo) {
-        addItem(config, simple, sponsoredId).toObservable()
+    fun execute(wishListProductInfo: WishListProductInfo, maxLoginPrompts: Int): Observable<EntityAndAction> {
+        require(maxLoginPrompts >= 0) { "maxLoginPrompts must not be negative: $maxLoginPrompts" }
+        return with(wishListProductInfo) {
+            addItemOrAskForLogin(config, simple, sponsoredId, maxLoginPrompts)
+        }
+    }
+
+    /**
+     * The login retry works at the Observable level because that path can emit several times: each
+     * login prompt, then the add result.
+     */
+    private fun addItemOrAskForLogin(
+        configurableSku: String,
+        simpleSku: String?,
+        sponsoredId: String?,
+        promptsLeft: Int
+    ): Observable<EntityAndAction> =
+        addItem(configurableSku, simpleSku, sponsoredId).toObservable()
             .onErrorResumeNext { e: Throwable ->
-                if (e is LoggedOutError) {
-                    listenForLoginAndTryAgain(config, simple, sponsoredId)
+                if (e is LoggedOutError && promptsLeft > 0) {
+                    listenForLoginAndTryAgain(configurableSku, simpleSku, sponsoredId, promptsLeft - 1)
                 } else {
                     Observable.error(e)
                 }
             }
-    }
 
     private fun listenForLoginAndTryAgain(
         configurableSku: String,
         simpleSku: String?,
-        sponsoredId: String?
+        sponsoredId: String?,
+        promptsLeft: Int
     ): Observable<EntityAndAction> =
         repository.isLoggedInRx2()
             .filter { it }
             .take(1)
-            .flatMapSingle {
-                // Only the first true login value triggers one retry. A LoggedOutError from this
-                // retry is not caught again by execute's handler, so the stream ends with that
-                // error instead of looping.
-                addItem(configurableSku, simpleSku, sponsoredId)
+            .flatMap {
+                // Only the first true login value triggers a retry. A LoggedOutError from this
+                // retry prompts again while promptsLeft is above 0. After that the stream ends
+                // with the error instead of looping.
+                addItemOrAskForLogin(configurableSku, simpleSku, sponsoredId, promptsLeft)
             }
             .startWith(EntityAndAction(null, AddToWishListAction.SHOW_LOGIN))
+
+    private companion object {
+        const val DEFAULT_LOGIN_PROMPTS = 1
+    }
 }
